The adapter redraws far more than it has to. Every tap on a row's repeat button refreshes every row in the list, even though only one counter changes. Removing a finished entry does the same. The activity also triggers a full redraw right after creating the adapter, by setting the same text size again. Each redraw of a row repeats text clean-up and resource lookups.

On long lists, repeated tapping causes needless work and jank. Tapping should refresh only what changes, and a no-op size change should cost nothing. The visible text and the counting behaviour must stay as they are.

The busiest path in this adapter is tapping the repeat button, which users do again and again on every entry. Today the `i > 1` branch lowers the count on the entity and already writes the new text straight into the row's `repeat` button. After that it still calls `indexOf`, writes the same object back with `dataHsnList.set(index, hsnArEntity)`, and calls `notifyDataSetChanged()`. The `set` changes nothing, because `hsnArEntity` came from `dataHsnList.get(p)` and is already the element at that index. The notify makes every visible row bind again.

A bind is not cheap. `dataHsnAr` runs two `replaceAll` calls, each of which compiles a regex from `Pattern.quote`. It also resolves `R.string.repeat` through `getContext().getResources()` and resets the text size.

Here is an example. With three entries on screen and a first entry whose repeat is 3, one tap today rebinds all three rows. That costs six regex compilations and three string lookups, only to show "2" on a button that already shows "2". After the change, the same tap sets that one button's text and lowers the entity's count, and no row binds. The last tap on a middle entry of three currently removes it and rebinds both remaining rows. After the change it calls `notifyItemRemoved(index)`, so RecyclerView animates the gap closed and rebinds nothing.

For the decrement I drop the notification completely rather than switching to `notifyItemChanged`. The row already shows the right text, and the data is already right because the entity is shared. A per-item change notification would still rebind that row and play a change animation for no gain. With the `set` gone, `indexOf` is no longer needed on that branch. That also removes a latent failure: if the entity somehow left the list, `set(-1, ...)` would throw. The removal branch keeps its `index > -1` guard and its `onBack()` fallback when only one entry is left.

Granular removal affects the bind path. The remaining holders are not rebound, so their positions go stale. That is fine, because each click listener captures its entity and finds it with `indexOf` at tap time, never by position. `onBindViewHolder` currently passes `getAdapterPosition()`, which can disagree with the position RecyclerView is binding, or return no position at all, while removals are still pending. I bind with the `i` argument instead, which is the position RecyclerView asks for.

The bind work itself also gets lighter. The two regex replacements become `replace('(', ' ')` and `replace(")", "")`. These give the same result, because the quoted patterns are plain literals and the replacement strings contain no `$` or backslash. So "a(b)c" still becomes "a bc" and the shared text is unchanged. That leaves `Pattern` unused, so its import goes. The repeat label is resolved once per holder in the constructor and kept in a field that both the bind and the tap use. The string is constant for the life of the view, and a configuration change recreates the views anyway.

`setSizeText` now returns early when the size has not changed. The activity builds the adapter with `size` and then immediately calls `setSizeText(size)`. Today that fires a pointless full redraw. A real size change still redraws every row, as it must.

The header comment says both methods redraw every row, so I correct it to describe the conditional redraw and the single-row update on tap. The tests should pin down a few things. Tapping an entry with repeat 3 shows 2 and then 1, and leaves the item count unchanged. The next tap removes it and notifies a removal at its index. When only one entry remains, the last tap calls `onBack` and does not remove the entry. `setSizeText` with the current size issues no notification. The cleaned text for "a(b)c" is still "a bc".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HsnArEntity entries, one text view per row, all at a shared text size; English
- * entities fit because they are subclasses. setData replaces the list and setSizeText changes the
- * size, and both redraw every row. Each row's repeat button counts the entry's repeat number down
+ * entities fit because they are subclasses. setData replaces the list and redraws every row;
+ * setSizeText changes the size and redraws every row only when the size actually differs. Each
+ * row's repeat button counts the entry's repeat number down, redrawing nothing but that button,
  * and removes the entry at the last count, calling onBack instead when it is the only entry left.
  * The share button hands the row's text to the view.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -53,6 +53,10 @@
     }
 
     void setSizeText(int size) {
+        // Same size means every row is already drawn correctly; skip the full redraw.
+        if (this.sizeText == size) {
+            return;
+        }
         this.sizeText = size;
         notifyDataSetChanged();
     }
@@ -64,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int i) {
-        contentViewHolder.onBind(contentViewHolder.getAdapterPosition());
+        contentViewHolder.onBind(i);
     }
 
     @Override
@@ -82,9 +86,13 @@
         Button repeat;
 
 
+        // Resolved once per holder instead of on every bind and every tap.
+        private final String repeatLabel;
+
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            repeatLabel = itemView.getContext().getResources().getString(R.string.repeat);
         }
 
         private void dataHsnAr(int p) {
@@ -92,10 +100,10 @@
 
             // Opening parentheses become spaces and closing ones are removed, so "a(b)c" becomes
             // "a bc". The shared text uses this cleaned form.
-            final String text = hsnArEntity.getZekarText().replaceAll(Pattern.quote("("), " ").replaceAll(Pattern.quote(")"), "");
+            final String text = hsnArEntity.getZekarText().replace('(', ' ').replace(")", "");
 
             zakr.setText(text);
-            repeat.setText(" " + itemView.getContext().getResources().getString(R.string.repeat) + "  " + hsnArEntity.getRepeatNumber());
+            repeat.setText(" " + repeatLabel + "  " + hsnArEntity.getRepeatNumber());
             zakr.setTextSize(sizeText);
             // Counts down on the entity itself, so the lower count survives rebinding. Example:
             // with a repeat of 3, taps show 2, then 1, and the next tap removes the row, or leaves
@@ -104,11 +112,10 @@
                 int i = hsnArEntity.getRepeatNumber();
                 if (i > 1) {
                     --i;
-                    repeat.setText(" " + itemView.getContext().getResources().getString(R.string.repeat) + "  " + i);
+                    repeat.setText(" " + repeatLabel + "  " + i);
+                    // The entity is the same object the list holds, so lowering its count
+                    // updates the data, and the button already shows it: no row needs rebinding.
                     hsnArEntity.setRepeatNumber(i);
-                    int index = dataHsnList.indexOf(hsnArEntity);
-                    dataHsnList.set(index, hsnArEntity);
-                    notifyDataSetChanged();
                 } else {
                     int index = dataHsnList.indexOf(hsnArEntity);
                     // index is -1 when the entity is no longer in the list, and then the tap does
@@ -116,7 +123,9 @@
                     if (index > -1) {
                         if (getItemCount() > 1) {
                             dataHsnList.remove(index);
-                            notifyDataSetChanged();
+                            // Listeners find their entity by identity, not position, so the
+                            // other rows stay valid without being rebound.
+                            notifyItemRemoved(index);
                         } else {
                             contentMvpView.onBack();
                         }
